How hard a device tries to connect is controlled only by two public static values, so every device the driver creates shares one retry schedule. A controller known to be slow to come up cannot be given more patience, and a node that should fail fast cannot be given less, without changing the schedule for all other devices. Changing the statics also affects a connect already running on another device. A device needs its own retry interval and attempt limit, with negative values rejected. Devices that set nothing keep today's behaviour.

Today connect gets the node proxy from the driver's CIP system and loops on nodeProxy.connect(). After each failure it increments noOfAttempts, breaks once noOfAttempts exceeds RECONNECT_MAXATTEMPTS, and otherwise sleeps RECONNECT_PERIOD milliseconds. Both values are public static ints, 1000 and 10, and the loop reads them freshly on every pass. The retry schedule therefore belongs to the class, not to the device. It is also read mid-loop, so another thread assigning to the statics while one device is retrying changes that device's schedule halfway through.

The driver probably talks to several controllers, one JUCSDevice per CIP node URL, since addDevice creates a device per URL and connects it immediately. Those nodes are not alike. A controller on a slow link or one that reboots slowly wants a longer interval. A node that is optional wants connect to give up quickly so the driver is not blocked for about ten seconds. With only the statics, neither can be expressed without affecting every other device.

I want each device to carry an optional policy of its own: an interval and an attempt limit. When a device has none, it follows the class-wide defaults exactly as now. The statics stay where they are with the same names and values, because other code may assign to them. They become the defaults rather than the only source. I store the per-device values as volatile Integer fields, where null means "not set". That way a device without its own policy still reads RECONNECT_PERIOD and RECONNECT_MAXATTEMPTS at connect time, as today, rather than copying them at construction.

I considered copying the statics into plain int fields in the constructor, which is the more obvious route. It changes behaviour subtly, though: an assignment to the statics between construction and connect would no longer take effect. A negative static would then surface in the constructor instead of at the first sleep. The nullable fields avoid both problems, and a getter that falls back to the static gives callers the effective value either way.

The public surface is small. There is a getter and setter for each value, and a way to drop back to the defaults. There is also a constructor overload taking both values, so the driver or other callers can build a device with its policy in one step. The existing two-argument constructor is untouched, so the call in the driver compiles and behaves as before. The setters are final because the new constructor calls them, and an overridable method called from a constructor is a trap for subclasses.

The setters reject negative values with IllegalArgumentException. A negative period would make Thread.sleep throw after the first failed attempt. A negative limit would make connect give up after the first failure with a misleading meaning. Zero is allowed for both. Zero for the period means retry immediately. Zero for the limit means exactly one attempt, because the check is noOfAttempts > limit and a single failure sets the counter to 1. I state this in the getter's comment: connect makes at most one attempt more than the limit.

Inside connect I read both effective values into locals, period and maxAttempts, once at the start, right after obtaining the node proxy. The loop then uses only those locals. One connect runs against one consistent schedule even if a setter or a static assignment happens concurrently, which the current code cannot promise. The loop's shape stays exactly as it is: the same counter, the same break condition, the same interrupt handling, and the same GenericTagInterfaceException carrying the last cause.

One quirk of the loop stays as it is. After a successful nodeProxy.connect() the code still passes the limit check and sleeps once before the while condition ends the loop. With a device-specific period that pause now uses the device's period, so a device configured with 0 does not pause at all. I leave the structure alone because reshaping the loop is a separate concern from making the schedule configurable.

The comment above the break currently says that with default settings the loop gives up after the eleventh failed attempt. That remains true of the defaults, but it now needs to speak in terms of the device's limit: it gives up after maxAttempts + 1 failures, which is eleven with the defaults, waiting period milliseconds between tries. The class header comment also gets a sentence saying the retry schedule can be set per device and otherwise follows the class-wide defaults. The static fields get a short doc comment saying they are the defaults read at connect time.

Take a device whose node is unreachable. Under the present lines, every device makes eleven attempts with ten one-second sleeps between them, about ten seconds, and then throws. Under the new lines, a device built with the overload and values 250 and 2 fails, counts 1 and sleeps 250; fails, counts 2 and sleeps 250; fails, counts 3, exceeds 2 and breaks. That is three attempts and half a second of waiting before the GenericTagInterfaceException. A device constructed with the two-argument constructor still sees null fields, so getReconnectPeriod returns 1000 and getReconnectMaxAttempts returns 10, and it behaves exactly as it does now.

Nothing else in the class needs to change. The read and write methods, the tag table lookup and disconnect do not touch the retry values. JUCSPhysicalTag only uses the synchronized accessors. The driver can adopt the overload later if it wants per-URL settings, but nothing forces it to.

A test should pin down several things. A fresh device reports the static defaults, and a change to the statics is reflected by its getters while it has no policy of its own. Once set, the device's values win over the statics. useDefaultReconnectPolicy restores the fallback. Negative arguments to either setter, and to the constructor overload, throw IllegalArgumentException, while zero is accepted. With a node proxy that always fails and a limit of 2, connect makes exactly three attempts and throws GenericTagInterfaceException.

@@ -3,7 +3,9 @@
  * from the driver's CIP system, then loads the controller's tag table, which the lookup and
  * iteration methods read from. The four synchronized read and write methods send each tag access
  * through this device's monitor, so accesses to one device run one at a time. connect must succeed
- * before the table methods are used, because dataTable stays null until then.
+ * before the table methods are used, because dataTable stays null until then. The retry interval
+ * and attempt limit of connect can be set per device; a device without its own values follows the
+ * class-wide defaults.
  */
 package com.ab.gti.jucs;
 
@@ -24,8 +26,18 @@
    private Tag dataTable;
    private NodeProxy nodeProxy;
    
+   /**
+    * Class-wide reconnect defaults, read at connect time by every device that has no reconnect
+    * policy of its own.
+    */
    public static int RECONNECT_PERIOD = 1000; // milliseconds
    public static int RECONNECT_MAXATTEMPTS = 10;
+   
+   /**
+    * Reconnect policy of this device only; null means the class-wide default applies.
+    */
+   private volatile Integer reconnectPeriod;
+   private volatile Integer reconnectMaxAttempts;
    
    public JUCSDevice(String CIPNodeURL, JUCSDeviceDriver driver)
    {
@@ -33,10 +45,66 @@
       this.driver = driver;
    }
    
+   public JUCSDevice(String CIPNodeURL, JUCSDeviceDriver driver, int reconnectPeriod,
+      int reconnectMaxAttempts)
+   {
+      this(CIPNodeURL, driver);
+      setReconnectPeriod(reconnectPeriod);
+      setReconnectMaxAttempts(reconnectMaxAttempts);
+   }
+   
+   /**
+    * Returns the wait between connection attempts of this device in milliseconds, falling back to
+    * RECONNECT_PERIOD when no value of its own is set.
+    */
+   public int getReconnectPeriod()
+   {
+      Integer period = reconnectPeriod;
+      return period != null ? period.intValue() : RECONNECT_PERIOD;
+   }
+   
+   public final void setReconnectPeriod(int period)
+   {
+      if (period < 0)
+         throw new IllegalArgumentException("reconnect period must not be negative: " + period);
+      reconnectPeriod = Integer.valueOf(period);
+   }
+   
+   /**
+    * Returns how many failed connection attempts this device tolerates before connect gives up,
+    * falling back to RECONNECT_MAXATTEMPTS when no value of its own is set. connect makes at most
+    * one attempt more than this number.
+    */
+   public int getReconnectMaxAttempts()
+   {
+      Integer maxAttempts = reconnectMaxAttempts;
+      return maxAttempts != null ? maxAttempts.intValue() : RECONNECT_MAXATTEMPTS;
+   }
+   
+   public final void setReconnectMaxAttempts(int maxAttempts)
+   {
+      if (maxAttempts < 0)
+         throw new IllegalArgumentException("reconnect attempt limit must not be negative: " +
+            maxAttempts);
+      reconnectMaxAttempts = Integer.valueOf(maxAttempts);
+   }
+   
+   /**
+    * Drops the reconnect policy of this device so that the class-wide defaults apply again.
+    */
+   public void useDefaultReconnectPolicy()
+   {
+      reconnectPeriod = null;
+      reconnectMaxAttempts = null;
+   }
+   
    @Override
    public void connect() throws Exception
    {
       nodeProxy = ((JUCSDeviceDriver)driver).getCipSystem().getRemoteNode(address);
+      // Read the policy once so that one connect runs against one consistent schedule.
+      int period = getReconnectPeriod();
+      int maxAttempts = getReconnectMaxAttempts();
       boolean connected = false;
       int noOfAttempts = 0;
       Exception ex = null;
@@ -54,12 +122,13 @@
                ", retrying...");
             noOfAttempts++;
          }
-         // The counter grows only on failures, so with the default settings the loop gives up
-         // after the eleventh failed attempt, waiting RECONNECT_PERIOD milliseconds between tries.
-         if (noOfAttempts > RECONNECT_MAXATTEMPTS) break;
+         // The counter grows only on failures, so the loop gives up after maxAttempts + 1 failed
+         // attempts (the eleventh with the default settings), waiting period milliseconds between
+         // tries.
+         if (noOfAttempts > maxAttempts) break;
          try
          {
-            Thread.sleep(RECONNECT_PERIOD);
+            Thread.sleep(period);
          }
          catch (InterruptedException e)
          {
